The portfolio summary card records nothing about what it draws. When a figure on the card looks wrong, nothing shows which summary values it was built from, which colour the net gain got, or whether the card was built without a summary at all. A missing summary fails only when the card body reads its first amount. Negative bond or deposit counts go into the footer text without any notice. I want the card to report these situations through standard logging, quiet by default. Drawing, texts and colours must stay exactly as they are.

The card has two jobs, chosen by `variant`. Variant 0 reads `this.summary` into a local `portfolioSummary` and formats its fields: `value`, `invested`, `accrued`, `paidOutNet`, `net` and `profit`, plus `bondCount` and `depositCount` for the footer. Any other variant builds a new variant-0 card with the same summary and passes it to `UiHelpers.showBottomBar`. The list content creates the card with variant 1 and hands it to a list item. All of this is silent. If someone reports a wrong total, the code offers no trace of which numbers went in.

There are three concrete weak spots. First, the constructor accepts any summary, including null. The failure then comes only when variant 0 runs `LocaleStrings.formatMoney(portfolioSummary.value)`, as a bare NullPointerException. By then the wrapping list item has already been composed. Second, the footer builds "… poz. obligacji, …" and "… bond lots, … deposits." straight from the two ints. A negative count reaches the screen as, for example, "-1 bond lots" with no warning anywhere. Third, the gain colour depends on `profit >= 0`. A profit of 0 takes `UiHelpers.primaryColor`, and some readers may not expect that. Nothing confirms at run time which branch was taken.

I will use `java.util.logging`. The file imports no logging library, and the standard library needs no new dependency. It also keeps this pure-Java class free of platform calls. I add a private static `Logger` named after the class, with imports for `Level` and `Logger` placed alphabetically between the `app.text` and `kotlin` imports.

Routine output goes at FINE, so nothing appears unless someone turns it on. This matters because variant 0 runs on every recomposition, not once per screen. I wrap each FINE message in `LOG.isLoggable(Level.FINE)`, so the concatenation of eight fields is not built on each pass when logging is off. Only real inconsistencies get WARNING or SEVERE, and those should never happen in normal data.

I considered putting the null check only in the drawing branch. The constructor is the better first place, because the caller that passes the bad summary is on the stack there. I therefore warn in the constructor when `portfolioSummary` is null, naming the variant. In variant 0 I log SEVERE at the start of the body, before the first field read, so the crash that follows has a readable cause next to it. I do not add a guard that returns early. That would change behaviour from a crash to an empty card, and this task is diagnostics only. The constructor also logs at FINE when the variant is neither 0 nor 1. The default branch accepts such values, so this is informational, not a warning.

To describe a summary I add a private static `describe` helper. It lists every field the card shows, in the order the card shows them, and returns "no summary" for null. I chose a private helper over a `toString` on `PortfolioSummary` because that type lives elsewhere and this task should not change it. The helper also names exactly the fields this card uses. Nothing outside the class can call it.

The count check sits right after `depositCount` is read, before the footer is assembled. If either count is below zero it logs a warning with both values and notes that the footer shows them unchanged. The comparison is strictly `< 0`, so zero positions produce no warning: an empty portfolio is legitimate. The profit log sits right after `profit` is read and names the colour chosen by the same `profit >= 0` test the row uses. The log and the drawn colour therefore cannot disagree.

In the default branch I log at FINE, with the described summary, just before the list item wraps a fresh variant-0 card. One list item then produces three FINE lines per pass: the wrap, the body and the net gain. Each one tells you which layer ran. Logging does not touch the composer, and no call changes its arguments or order, so the composable calls stay exactly as they are.

Two examples show the effect. With bondCount 3, depositCount 2 and profit 1200, the current code draws the English footer ending "3 bond lots, 2 deposits." in the primary colour and logs nothing. With the new code it draws the same, and at FINE it logs the description line and "Net gain 1200 is drawn in UiHelpers.primaryColor". With bondCount -1 and profit -150, today the card shows "-1 bond lots" in the secondary colour with no trace. The new code shows the same and also logs a WARNING reading "Portfolio summary has negative counts (bondCount -1, depositCount 2); the footer shows them as they are".

The header comment describes the card's content and variants but says nothing about logging. I add a short paragraph that names the logger and the levels, so a maintainer knows where to look and what to enable. No other comment becomes false. The gain-colour comment is still accurate, because the log reuses the same condition.

A test should attach a handler to the class's logger. It should check that constructing with a null summary yields exactly one WARNING containing the variant, and that a summary with bondCount -1 yields the negative-count warning while a count of 0 does not. It should also check that at the default INFO level no FINE records are published, so normal rendering stays quiet. A separate check should confirm that the footer string is unchanged for counts 3 and 2.

@@ -5,6 +5,10 @@
  * variant-0 instance of this class in UiHelpers.showBottomBar, so a list item can host the card.
  * All texts go through LocaleStrings.localized with a Polish and an English version, and every
  * amount goes through LocaleStrings.formatMoney.
+ *
+ * Diagnostics go to a java.util.logging logger named after this class. A missing summary and
+ * negative bond or deposit counts are reported as warnings; the summary values drawn and the
+ * colour picked for the net gain are reported at FINE, so they stay quiet unless enabled.
  */
 package app.bonds3;
 
@@ -14,10 +18,14 @@
 import Q.R1_2;
 import app.bonds.BondScreens;
 import app.text.LocaleStrings;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PortfolioSummaryCard implements B3.f_2 {
+    private static final Logger LOG = Logger.getLogger(PortfolioSummaryCard.class.getName());
+
     /**
      * 0 draws the card body; any other value draws the list item that embeds a variant-0 copy with
      * the same summary.
@@ -28,6 +36,11 @@
     public PortfolioSummaryCard(PortfolioSummary portfolioSummary, int variant) {
         this.variant = variant;
         this.summary = portfolioSummary;
+        if (portfolioSummary == null) {
+            LOG.warning("PortfolioSummaryCard created without a summary (variant " + variant + "); the card body cannot be drawn");
+        } else if (variant != 0 && variant != 1 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PortfolioSummaryCard variant " + variant + " is not 0, drawing it as the list item");
+        }
     }
 
     @Override
@@ -42,6 +55,11 @@
                 if ((intValue & 17) == 16 && composer.B()) {
                     composer.P();
                 } else {
+                    if (this.summary == null) {
+                        LOG.severe("Cannot draw the portfolio summary card: no summary was supplied");
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Drawing portfolio summary card: " + describe(this.summary));
+                    }
                     String title = LocaleStrings.localized("Portfel dziś", "Portfolio today");
                     M0.I_2 titleStyle = ((O2_2) composer.k(P2_2.a)).m;
                     Q.X_2 colorScheme = (Q.X_2) composer.k(Q.Z_2.a);
@@ -64,6 +82,9 @@
                     BondScreens.labeledValueRow(LocaleStrings.localized("Na rękę przy wykupie dziś", "Net if redeemed today"), LocaleStrings.formatMoney(portfolioSummary.net), 0L, true, composer, 3072, 4);
                     String gainLabel = LocaleStrings.localized("Zysk netto do dziś", "Net gain so far");
                     long profit = portfolioSummary.profit;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Net gain " + profit + " is drawn in " + (profit >= 0 ? "UiHelpers.primaryColor" : "UiHelpers.secondaryColor"));
+                    }
                     // The gain is colored by sign. A profit of 0 or more uses
                     // UiHelpers.primaryColor, while -150 gives UiHelpers.secondaryColor.
                     BondScreens.labeledValueRow(gainLabel, LocaleStrings.formatMoney(profit), profit >= 0 ? UiHelpers.primaryColor : UiHelpers.secondaryColor, true, composer, 3072, 0);
@@ -74,6 +95,9 @@
                     int bondCount = portfolioSummary.bondCount;
                     StringBuilder sbAppend = sb.append(bondCount).append(" poz. obligacji, ");
                     int depositCount = portfolioSummary.depositCount;
+                    if (bondCount < 0 || depositCount < 0) {
+                        LOG.warning("Portfolio summary has negative counts (bondCount " + bondCount + ", depositCount " + depositCount + "); the footer shows them as they are");
+                    }
                     String footer = LocaleStrings.localized(J1.a_2.g(sbAppend, depositCount, " lokat."), "After 19% tax and early redemption fees. " + bondCount + " bond lots, " + depositCount + " deposits.");
                     M0.I_2 footerStyle = ((O2_2) composer.k(P2_2.a)).l;
                     long footerColor = ((Q.X_2) composer.k(Q.Z_2.a)).s;
@@ -90,9 +114,30 @@
                 } else {
                     // Each pass of this branch creates a fresh variant-0 card holding the same
                     // summary and hands it to showBottomBar through b0.f_2.b under a fixed key.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Wrapping portfolio summary card in a list item (variant " + this.variant + "): " + describe(this.summary));
+                    }
                     UiHelpers.showBottomBar(null, b0.f_2.b(-1858897316, new PortfolioSummaryCard(this.summary, 0), composer2), composer2, 48, 1);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds a one-line description of a summary for log messages, listing every field the card
+     * shows so a wrong figure on screen can be matched to the data behind it.
+     */
+    private static String describe(PortfolioSummary s) {
+        if (s == null) {
+            return "no summary";
+        }
+        return "value=" + s.value
+                + ", invested=" + s.invested
+                + ", accrued=" + s.accrued
+                + ", paidOutNet=" + s.paidOutNet
+                + ", net=" + s.net
+                + ", profit=" + s.profit
+                + ", bondCount=" + s.bondCount
+                + ", depositCount=" + s.depositCount;
+    }
 }
